Scripts can only give a machine extra upgrade slots. A negative count is passed straight through as a negative inventory size, which most likely fails and crashes. Scripts should be able to take slots away with a negative count, never below zero.

Today the hook reads the machine item, looks up its registry id in `UpgradesEventJS.map` and builds a new machine upgrade inventory. Its size is `inventory.size()` plus whatever the script registered. Nothing bounds that sum. A script that wants to shrink or disable a machine's upgrade slots might register a negative number. The constructor then gets a size below zero. That most likely fails inside the inventory's backing storage. The failure comes back as an `InvocationTargetException`, which the catch block turns into a `RuntimeException`. So the whole machine creation blows up. Removing slots is a natural use for this event, and the code rejects it in the worst way.

I will compute the target slot count once, clamp it with `Math.max(0, …)`, and pass that count to the constructor. Clamping fits better than rejecting negative values, because a script author who writes -10 for a 4-slot machine plainly wants no slots. Throwing a clearer error would still leave the wish unmet. The clamp sits in the mixin, not in the event, because only here is the original size known.

When the clamped count equals the current size, the original inventory is returned as it is. This covers a registered count of 0. Today that case builds an equivalent copy; after the change it keeps the original, which any caller should see as the same. The change-listener lookup moves below that early return, so the reflective read only runs when a replacement is really built. The header comment says the size is "the original size plus the extra count", so it needs to mention the clamp, the negative counts and the unchanged-size case. The inline example comment also needs updating.

Examples: a 4-slot machine with 2 registered gives 6 slots under both the old and the new code. A 4-slot machine with -6 registered asks for -2 slots today and probably throws. With the clamp it gets a 0-slot inventory. A test should pin down the positive case, the clamp to zero, the partial removal (4 with -1 gives 3), and that 0 returns the very same instance.

@@ -2,8 +2,9 @@
  * Changes the inventory returned by UpgradeInventories.forMachine. It reads the machine item out
  * of the returned inventory by reflection. If a script added extra slots for that item's registry
  * id, it builds a new machine upgrade inventory whose size is the original size plus the extra
- * count, and it reuses the original change listener. If no machine is found or no id is
- * registered, it returns the original. Reflection failures become a RuntimeException.
+ * count, and it reuses the original change listener. A negative count removes slots, but the size
+ * never goes below zero. If no machine is found, no id is registered, or the count leaves the size
+ * unchanged, it returns the original. Reflection failures become a RuntimeException.
  */
 package net.calridex.appliedjs.mixin;
 
@@ -47,13 +48,17 @@
             if (!UpgradesEventJS.map.containsKey(id)) return original;
             // The cast lets the code read the current slot count through size().
             AppEngInternalInventory inventory = (AppEngInternalInventory) original;
+            // A script may register a negative count to take slots away. The total never goes below
+            // zero, so an inventory of 4 slots with 2 extra becomes 6 slots, and one of 4 slots with
+            // -6 becomes 0 slots.
+            int slots = Math.max(0, inventory.size() + UpgradesEventJS.map.get(id).get());
+            // When the count leaves the size unchanged the original inventory is kept as it is.
+            if (slots == inventory.size()) return original;
             // The original's change listener is carried into the new inventory so it still reports
             // upgrade changes.
             MachineUpgradesChanged changed = ReflectionUtil.getFirstPrivateField(MachineUpgradesChanged.class, original, machineUpgradeInventoryClass);
-            // For example, an inventory of 4 slots with 2 extra registered becomes a new inventory
-            // of 6 slots.
             return (IUpgradeInventory) machineUpgradeInventoryClass.getConstructor(ItemLike.class, int.class, MachineUpgradesChanged.class)
-                    .newInstance(machine, inventory.size() + UpgradesEventJS.map.get(id).get(), changed);
+                    .newInstance(machine, slots, changed);
         } catch (ClassNotFoundException | InvocationTargetException | InstantiationException | IllegalAccessException | NoSuchMethodException e) {
             // Reflection errors are wrapped unchecked so the injected method keeps the original's
             // signature.
